Reading or writing a journey goes through `ParcelUtils` once per nullable field, and `JourneySummary` alone has nine of them. Each of those calls only forwards to a second function, which then loads its null marker from a mutable file-level variable, although the marker never needs to change. That is needless work on a path that repeats for every field of every parcelled object. Please make the nullable number calls and the optional parcelable read as direct as the boolean ones in `ParcelUtils` already are. The parcel contents, the results, the signatures and the handling of null parcels must stay exactly as they are.

The nullable helpers store null as a marker: -333999 for an int, -333999L for a long and -333999.0 for a double. The three markers are declared as `private var`, so each one lives in a static field that is loaded again on every read and every write of a null. Nothing in the readers and writers assigns them, and the value has to be the same on both sides of a parcel anyway. They are constants in everything but their declaration.

The second cost is in the `ParcelUtils` object. Its `readNullableInt`, `writeNullableInt`, `readNullableDouble` and `writeNullableDouble` do nothing but call the extension of the same name, and `readParcelableOrDefault` does likewise. So each field costs a call into the object, a second call into the extension, and only then the call on the parcel itself. `readBoolean` in the same object already goes straight to `parcel.readInt()`, so the direct shape is established there, if for a different reason.

This matters because of how the object is used. `JourneySummary` reads eight nullable ints and one nullable double through it and writes the same nine back, while `JourneyHistory` reads a whole summary through `readParcelableOrDefault`. One summary therefore pays for nine forwarding calls in each direction, and a screen that passes several journeys around probably multiplies that. I expect the gain per field to be small, and a runtime that inlines well may already recover part of it. Still, the work buys nothing, and removing it costs little.

For the markers I make them `private const val`, which lets the compiler put the literal at each place of use and leaves no field to load. Since constants are conventionally written in upper case, they become `NULL_INT`, `NULL_LONG` and `NULL_DOUBLE`. They are private to the file, so the rename reaches no caller, but every extension that mentions a marker has to follow. The long helpers have no counterpart in the object, so they gain only from the constant.

For the forwarding I write the number functions out in the object, on the parcel they are given. The alternative is to mark the public extensions `inline`, so that the forwarding disappears at compile time. A public inline function may not touch a private constant, however, so the markers would have to be exposed beyond the file, and their values would be copied into every caller. That is a wider commitment than the saving deserves. Writing the functions out repeats one comparison per type, but both copies refer to the same constant, so the marker cannot drift between them.

There is a detail in the writers. Today they are expression bodies that return what the extension returns, which is `Unit`. If I wrote `parcel?.writeInt(...)` as an expression body, the safe call would make the inferred type `Unit?`, a quiet change of signature. I use block bodies instead, as `writeBoolean` in the object already does, and the return type stays `Unit`. The safe call also keeps the present behaviour for a null parcel, which is to do nothing.

Take a transaction fee of 1250. At present the object passes it to the extension, which writes 1250, and on the way back 1250 is compared with `nullInt` and returned. Under the new lines the object writes 1250 itself, and the reader compares it with `NULL_INT` and returns 1250. For a null fee both versions write -333999 and both read back null. A null distance is likewise written as -333999.0 and comes back as null, and a distance of 12.5 comes back as 12.5.

The known weakness of a marker is left as it is: a real value of -333999 reads back as null before and after. Curing that would need a separate presence flag, which would change what is in the parcel, and this work must not do that. The double comparison is still between two plain `Double` values, so NaN differs from the marker and is returned as NaN, just as it is today.

For `readParcelableOrDefault` the saving is the smallest, because reading the presence string and building the object outweigh one call. I write it out all the same, so that the whole object follows one rule and its comment can say so simply. Skipping over the string instead of reading it would save more, but it would rely on how the platform lays strings out inside a parcel, so I leave `readString()` in place. The object's comment now describes only booleans as written out, so it has to be brought up to date.

A test should pin down the stored form and not just the round trip. It should write null through `ParcelUtils` and check that a raw `readInt()` gives -333999 and a raw `readDouble()` gives -333999.0. It should also write through the object and read through the extension, and the other way round, for both null and ordinary values, because those two copies must now agree. A null parcel passed to each writer should still pass silently, and an optional parcelable should give the default after a null string.

@@ -10,10 +10,11 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-// Marker values written in place of null
-private var nullInt = -333999
-private var nullLong = -333999L
-private var nullDouble = -333999.0
+// Marker values written in place of null. They are compile-time constants, so that the readers and
+// writers, which run once per field, do not load them from a static field on every call.
+private const val NULL_INT = -333999
+private const val NULL_LONG = -333999L
+private const val NULL_DOUBLE = -333999.0
 
 fun <T : Parcelable?> Parcel.readParcelableOrDefault(creator: Parcelable.Creator<T>, defaultValue: T? = null): T? {
     // Expects a string written just before the object as a presence marker. A null string means
@@ -34,29 +35,29 @@
 fun Parcel.readNullableLong(): Long? {
     val value = this.readLong()
     // A real value equal to the marker also reads back as null.
-    return if (value != nullLong) value else null
+    return if (value != NULL_LONG) value else null
 }
 
 fun Parcel?.writeNullableLong(value: Long?) {
-    this?.writeLong(value ?: nullLong)
+    this?.writeLong(value ?: NULL_LONG)
 }
 
 fun Parcel.readNullableInt(): Int? {
     val value = this.readInt()
-    return if (value != nullInt) value else null
+    return if (value != NULL_INT) value else null
 }
 
 fun Parcel?.writeNullableInt(value: Int?) {
-    this?.writeInt(value ?: nullInt)
+    this?.writeInt(value ?: NULL_INT)
 }
 
 fun Parcel.readNullableDouble(): Double? {
     val value = this.readDouble()
-    return if (value != nullDouble) value else null
+    return if (value != NULL_DOUBLE) value else null
 }
 
 fun Parcel?.writeNullableDouble(value: Double?) {
-    this?.writeDouble(value ?: nullDouble)
+    this?.writeDouble(value ?: NULL_DOUBLE)
 }
 
 fun Parcel.readBoolean(): Boolean {
@@ -69,20 +70,34 @@
 }
 
 /**
- * The functions above, called with the parcel as first argument. Booleans are written out here,
- * since Parcel's own readBoolean/writeBoolean would take precedence over the extensions.
+ * The functions above, called with the parcel as first argument. They are written out here and do
+ * not forward to the extensions, which saves a second call for every field of a parcelled object.
+ * Both forms must store the same thing, so a change to one has to be made to the other as well.
+ *
+ * Booleans could not forward in any case, since Parcel's own readBoolean/writeBoolean would take
+ * precedence over the extensions.
  */
 object ParcelUtils {
     fun <T : Parcelable?> readParcelableOrDefault(parcel: Parcel, creator: Parcelable.Creator<T>, defaultValue: T? = null): T? =
-        parcel.readParcelableOrDefault(creator, defaultValue)
+        if (parcel.readString() != null) creator.createFromParcel(parcel) else defaultValue
 
-    fun readNullableInt(parcel: Parcel): Int? = parcel.readNullableInt()
+    fun readNullableInt(parcel: Parcel): Int? {
+        val value = parcel.readInt()
+        return if (value != NULL_INT) value else null
+    }
 
-    fun writeNullableInt(parcel: Parcel?, value: Int?) = parcel.writeNullableInt(value)
+    fun writeNullableInt(parcel: Parcel?, value: Int?) {
+        parcel?.writeInt(value ?: NULL_INT)
+    }
 
-    fun readNullableDouble(parcel: Parcel): Double? = parcel.readNullableDouble()
+    fun readNullableDouble(parcel: Parcel): Double? {
+        val value = parcel.readDouble()
+        return if (value != NULL_DOUBLE) value else null
+    }
 
-    fun writeNullableDouble(parcel: Parcel?, value: Double?) = parcel.writeNullableDouble(value)
+    fun writeNullableDouble(parcel: Parcel?, value: Double?) {
+        parcel?.writeDouble(value ?: NULL_DOUBLE)
+    }
 
     fun readBoolean(parcel: Parcel): Boolean = parcel.readInt() == 1
 
